Match status is stored as a bare number in stat, but the class gives no way to ask what that number means. Code that uses a fixture compares stat with raw literals such as 3, although the class declares named codes for every status. Nothing answers common questions such as whether a match is live, finished or called off, whether the scores are meaningful yet, or who won. Each screen has to rebuild those rules and can get them wrong. The fixture should answer these questions itself, using its own status codes and scores, without changing any existing field, accessor or default.

The class declares nine status constants, from MATCH_NOTSTARTED as 1 to MATCH_HALFTIME as 9. Its own comment says no code in the class compares stat with them. The header comment says nothing in the class computes or checks anything. So the constants are only labels. Anyone who wants to know the state of a match has to read stat and compare it with a number. I know of at least one list adapter that writes fixture.getStat() == 3 directly instead of naming MATCH_FINISHED. That works, but the meaning of the code stays outside the class, and every screen has to decide for itself what counts as live or over.

That second point is the real gap. Two codes are easy to check: finished is 3 and not started is 1. Other questions combine several codes. Half time (9) and an interruption (8) are still part of a live match, not stopped states. Postponed (4), cancelled (5) and abandoned (6) all mean the match was called off. Delayed (7) means it is still expected to be played. If each caller writes its own version of these groupings, the screens will drift apart. The fixture already holds stat, so it is the natural place to define the groupings once.

The scores have the same problem. hTmS and aTmS default to 0. A fixture that has not kicked off therefore looks exactly like a goalless draw unless the caller also checks the status. A check for a draw based only on hTmS == aTmS would be wrong for every fixture not yet started. It would also be wrong for a new object whose stat is still the default 0. The rule for "is there a score to show" and "what was the result" depends on stat, so it belongs next to the data too.

I add one static method, isKnownStat(int), beside the constants. It tells a real code from 0 or any other value, using the range MATCH_NOTSTARTED to MATCH_HALFTIME. That range depends on the codes running 1 to 9 without gaps, which the constants comment already states. I keep that wording and say the range is now used. The instance method isStatusKnown calls it on stat. A caller can then tell apart "no status was ever set" and "status is not started". Today both look similar unless you know that 0 is not a code.

The single-status checks sit right after setStat, where the stat accessors already are. They are isNotStarted, isInProgress, isHalfTime and isInterrupted, plus isLive, which is true for in progress, half time and interrupted. I count interrupted as live because play was under way and the match is not over. A screen that wants to show a running minute or a live marker most likely wants that same set. The other states go at the end of the class, after the odds accessors. Those are isFinished, isPostponed, isCancelled, isAbandoned, isDelayed and isCalledOff. isCalledOff covers postponed, cancelled and abandoned, and deliberately leaves out delayed. I considered a broader isOver, but its meaning is unclear. A postponed match is not over in the sense of having a result, but it will not be played on this date either. I would rather not decide that for callers.

The score checks sit after the score setters. hasScore is true when the match is live, finished or abandoned. An abandoned match had kick-off and usually has a partial score worth showing. Postponed, cancelled, delayed and not-started matches have no meaningful score, and neither does an object whose stat was never set. isHomeWin, isAwayWin and isDraw all require stat to be MATCH_FINISHED. They then compare hTmS with aTmS using greater-than in each direction, or equality. Because of the finished requirement, a level live match is not reported as a draw, and a lead at half time is not reported as a win.

I considered changing setStat to reject values outside 1 to 9. I decided against it. The constructors and the public field both assign stat directly, so a check in the setter would guard only one of three ways in. It would also change what existing callers get. Today any int is stored as given. isStatusKnown gives the same information without refusing anything.

I also considered updating statTx from stat, or stat from statTx. The field comment already says nothing keeps the two in step. The text probably comes from the data source in a form this class cannot rebuild. I leave them independent. The comment now adds that the status checks read only stat and never statTx, so nobody expects a check to react to the text.

Some examples of the effect. A fixture with stat 3, hTmS 2 and aTmS 1 currently gives getStat() == 3 as true and nothing more. With the new methods, isFinished, hasScore and isHomeWin are true, and isLive, isDraw and isCalledOff are false. A fixture with stat 9 and a 1–1 score gives isLive, isHalfTime and hasScore as true, while isDraw is false because the match has not finished. A fixture from the no-argument constructor has stat 0 and both scores 0. isStatusKnown, hasScore, isDraw, isNotStarted and isLive are all false, where a naive equal-scores check would have called it a draw. A fixture with stat 6, hTmS 3 and aTmS 0 gives isAbandoned, isCalledOff and hasScore as true, but isHomeWin is false, since an abandoned match has no final result here.

Nothing existing changes. No field, default, constructor, getter or setter is touched. The statements I know of still compile and return what they return now. That includes code that reads public fields such as mWatching, hTmN, aTmUqId, matchDate and minGn, code that assigns htWatching and atWatching, and the getStat() == 3 comparison. That comparison can later become isFinished(), but it does not have to change. One thing still needs checking: whether anything maps this class through bean-style accessors rather than fields. If so, it would now see extra read-only properties such as live or finished. A field-based mapping would not notice the new methods.

Two comments become false and I fix both. The header's claim that nothing here computes or checks anything now says the class does not validate what it is given, and that its only logic is these read-only checks on stat and the scores. The constants comment's claim that no code compares stat with the constants now says the status checks do, and mentions isKnownStat.

Edge cases I keep in mind: negative values and values above 9 give false for every named check and false for isStatusKnown. No check throws. Each check reads only stat and the two int scores, so none of them can touch a null string. The methods do not cache anything, so a later call to setStat, a later direct assignment to stat, or a score update is reflected on the next call.

A test should walk stat through 0, each code from 1 to 9, 10 and -1. For each value it should assert exactly which of the single-status checks, isLive, isCalledOff, hasScore and isStatusKnown are true. It should pin down that interrupted and half time count as live, and that delayed counts as neither live nor called off. For the results, it should cover home ahead, away ahead and level with stat 3, then the same scores with stat 2, 9 and 6, checking that every result method returns false outside the finished state. Finally it should check that the static isKnownStat agrees with isStatusKnown for the same values.

@@ -2,8 +2,10 @@
  * Holds the data for one fixture: the ids, unique ids, names and scores of both teams, a status
  * code and status text, the match time, watch flags, and a set of odds strings with their outcome
  * fields. Values come in through the two constructors, the setters or the public fields directly.
- * Nothing here computes or checks anything, so each field keeps its default of zero, an empty
- * string or false until it is set. LgOdds collects these records in its fxs array, and
+ * Nothing here validates the values it is given, so each field keeps its default of zero, an
+ * empty string or false until it is set. The only logic is a set of read-only checks on stat and
+ * the two scores: whether the match is live, finished or called off, and who won it. LgOdds
+ * collects these records in its fxs array, and
  * HistoryObject pairs one of them with a league.
  */
 package net.cyvotia.sportmatelib.vo;
@@ -11,8 +13,8 @@
 public class FxOdds {
 	/**
 	 * The status codes run from 1 to 9 and there is no zero entry, so a new object whose stat is
-	 * still the default 0 matches none of them; no code in this class compares stat with these
-	 * constants.
+	 * still the default 0 matches none of them. The status checks further down compare stat with
+	 * these constants, and isKnownStat tells a real code from 0 or any other value.
 	 */
 	static public final int MATCH_NOTSTARTED = 1;
 	static public final int MATCH_INPROGRESS = 2;
@@ -23,6 +25,14 @@
 	static public final int MATCH_DELAYED = 7;
 	static public final int MATCH_INTERRUPTED = 8;
 	static public final int MATCH_HALFTIME = 9;
+
+	/**
+	 * Tells whether a code is one of the status codes above. Zero, the default of stat, and any
+	 * value outside 1 to 9 count as unknown.
+	 */
+	static public boolean isKnownStat(int stat) {
+		return stat >= MATCH_NOTSTARTED && stat <= MATCH_HALFTIME;
+	}
 	/**
 	 * Every field starts as 0, false or an empty string, so an object from the no-argument
 	 * constructor holds no null string unless a caller assigns one.
@@ -39,7 +49,7 @@
 	public String     aTmN          = "";
 	/**
 	 * statTx and stat are set separately, and nothing keeps the text in step with the numeric
-	 * code.
+	 * code. The status checks in this class read only stat, never statTx.
 	 */
 	public String     statTx        = "";
 	public int        stat          = 0;
@@ -182,6 +192,37 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * True when stat holds one of the status codes; false for the default 0 and unknown values.
+	 */
+	public boolean isStatusKnown() {
+		return isKnownStat(stat);
+	}
+
+	public boolean isNotStarted() {
+		return stat == MATCH_NOTSTARTED;
+	}
+
+	public boolean isInProgress() {
+		return stat == MATCH_INPROGRESS;
+	}
+
+	public boolean isHalfTime() {
+		return stat == MATCH_HALFTIME;
+	}
+
+	public boolean isInterrupted() {
+		return stat == MATCH_INTERRUPTED;
+	}
+
+	/**
+	 * A match is live from kick-off until it is finished or called off, which includes the break
+	 * at half time and an interruption during play.
+	 */
+	public boolean isLive() {
+		return stat == MATCH_INPROGRESS || stat == MATCH_HALFTIME || stat == MATCH_INTERRUPTED;
+	}
+
 	public int getHTmS() {
 		return hTmS;
 	}
@@ -196,6 +237,31 @@
 
 	public void setATmS(int aTmS) {
 		this.aTmS = aTmS;
+	}
+
+	/**
+	 * The scores only mean something once the match has kicked off: while it is live, after it is
+	 * finished, or when it was abandoned part way through. Before that, and for postponed,
+	 * cancelled or delayed matches, hTmS and aTmS may still hold the default 0.
+	 */
+	public boolean hasScore() {
+		return isLive() || stat == MATCH_FINISHED || stat == MATCH_ABANDONED;
+	}
+
+	/**
+	 * The result checks answer only for a finished match and return false in every other state,
+	 * so a level live match is not reported as a draw and a lead at half time is not a win.
+	 */
+	public boolean isHomeWin() {
+		return stat == MATCH_FINISHED && hTmS > aTmS;
+	}
+
+	public boolean isAwayWin() {
+		return stat == MATCH_FINISHED && aTmS > hTmS;
+	}
+
+	public boolean isDraw() {
+		return stat == MATCH_FINISHED && hTmS == aTmS;
 	}
 
 	public int getMinGn() {
@@ -320,5 +386,37 @@
 		this.oddsPlusWH = oddsPlus;
 	}
 
+	/**
+	 * The states in which the match is not being played: finished, or stopped before or during
+	 * play.
+	 */
+	public boolean isFinished() {
+		return stat == MATCH_FINISHED;
+	}
+
+	public boolean isPostponed() {
+		return stat == MATCH_POSTPONED;
+	}
+
+	public boolean isCancelled() {
+		return stat == MATCH_CANCELLED;
+	}
+
+	public boolean isAbandoned() {
+		return stat == MATCH_ABANDONED;
+	}
+
+	public boolean isDelayed() {
+		return stat == MATCH_DELAYED;
+	}
+
+	/**
+	 * Postponed, cancelled and abandoned matches were called off. A delayed match is still
+	 * expected to be played and does not count.
+	 */
+	public boolean isCalledOff() {
+		return stat == MATCH_POSTPONED || stat == MATCH_CANCELLED || stat == MATCH_ABANDONED;
+	}
+
 
 }
